The membership page forgets which level the user picked whenever the VIP data reloads. After a benefit popup reports back, or after a retry, the level list is rebuilt and the selection jumps back to the level the server marks as checked. The buy label, both benefit grids, the analytics product name, the pay popup and any later benefit dialog then silently refer to a different level than the one the user chose. The user's explicit choice should survive a reload as long as that level is still offered, and fall back to the server's pick only when it is gone.

Today setVipList decides the selection from scratch on every call. It walks the level items, takes the last one whose isIsChecked flag is true (or 0 if none is), builds a brand-new VipDataAdapter, assigns that index to vipAdapter.num, and fills the buy label and the two benefit grids for it. requestSuccess calls setVipList after every successful load, so whatever the user tapped before is thrown away with the old adapter.

That matters because this fragment reloads itself. The callback of VipEquityPop01 in showVipEquityDialog calls requestData(false), and the retry listener set in requestFail does the same. In the first case the user is by definition looking at a level they may have picked by hand: they tapped a level, then tapped the second centre benefit, and once that popup reports back the page rebuilds around the server's checked level instead. Nothing tells them that the buy button now buys something else.

Everything downstream reads the selection through vipAdapter.num: showPayDialog takes the levelId for the pay popup from it, showPayTips compares its levelId with the current level, the analytics map in onViewClicked takes its productName from it, and every case of showVipEquityDialog passes the item at that index to its popup. So a reset selection does not stay cosmetic; it changes which product is paid for and which benefits are explained.

The fix I want is to remember the user's choice by identity, not by index, and to consult it before the server's flag. The level item's levelId is the natural key: it is already a String that goes to the pay popup and through Integer.parseInt in showPayTips, so it is what identifies a product. An index would be fragile, because a reload may return a list with a different order or length, and the same index could then point at another level or past the end.

I also considered keeping the adapter alive across reloads and only refreshing its data, the way the two benefit adapters are created once and refreshed through update(). That would keep vipAdapter.num intact for free, but I do not know that VipDataAdapter offers such a method, and reusing the old index has exactly the fragility described above. Rebuilding the adapter as now and seeding num from the remembered levelId keeps the adapter contract untouched.

The remembered value should only be set by an actual tap. If setVipList recorded the server's initial pick as well, later reloads would pin that level even after the server starts marking a different one as checked, and the user never asked for that. So a private field, null until the level list's callback fires, holds the tapped levelId; the callback stores it and then refreshes the label and grids.

In setVipList the order becomes: look up the remembered levelId in the new list; if found, use that index; if not, clear the remembered value and fall back to the existing checked-flag search. Clearing matters so that a level that has disappeared does not come back to life later if the server reintroduces it, and so that subsequent reloads follow the server again until the user taps something. The checked-flag search moves into its own helper with the same non-breaking loop and the same comment about the last checked entry winning, so that behaviour stays exactly as today when nothing was tapped.

The three statements that refresh the buy label and both grids appear twice, once in the tap callback and once at the end of setVipList. I pull them into one helper so the two paths cannot drift apart. The callback already receives the tapped position directly, so it passes that on; setVipList passes the position it just resolved, which is the same value it assigns to vipAdapter.num before attaching the adapter.

For the readers, I route them through one small accessor that returns vipAdapter.num. It does not change what they read, since the adapter probably still updates num itself on each tap, but it gives the selection a single name, and showVipEquityDialog reads it once into a local instead of repeating the field access in every one of its thirteen cases. showPayDialog, showPayTips and the analytics line in onViewClicked use the same accessor. Their behaviour is unchanged for any given selection; what changes is only which selection survives a reload.

An example with levels whose levelIds are "1", "2", "3" and "4" and checked flags false, true, false, false. The page opens on index 1. The user taps index 3, so the label and grids show level "4", then opens benefit 1 and confirms. Under the present lines the reload puts position back to 1, and the buy label, grids and a subsequent pay popup all use levelId "2". Under the new lines the lookup of "4" returns 3, the adapter starts on index 3, and the label, grids and pay popup still use "4".

Second example: the same user, but the reloaded list now holds only "1", "2" and "3", with "2" checked. The lookup of "4" returns -1, the remembered value is cleared, and the checked search gives index 1, exactly as the current code would. If nothing was ever tapped, the lookup gets null, returns -1 immediately, and the result is again the current behaviour.

Edge cases: a null levelId on an item never matches, because the comparison is done on the remembered non-null string. An empty level list behaves as before, since the fallback still returns 0 and the label lookup still reads that index; this change does not try to alter that path. The sign-in event handler is unaffected, as it only flips a flag on the cached bean.

Comments need mending where they now lie: the class overview says the dialogs read vipAdapter.num, the adapter field says nothing about which level a rebuilt list starts on, setVipList's own doc says every reload resets the selection, the comment on num says every read starts from the preselected level, and the comment in the VipEquityPop01 callback and the requestSuccess doc should say the tapped level is kept.

A test should pin down three things: with no tap, a reload selects the last checked item exactly as now; after tapping a level that is still present, a reload keeps its index even if that index changed in the new list, and the buy label matches it; and after tapping a level that vanishes, the selection falls back to the checked one and a further reload keeps following the server.

@@ -3,8 +3,9 @@
  * and level badge, and builds a vertical list of membership levels whose selected entry drives two
  * benefit grids and the buy-button label. initView registers with EventBus and requests the VIP
  * data plus coupon and gift lists; requestSuccess stores vipData before setData and setVipList
- * run, because both read it. The buy button, pay dialog and benefit dialogs all read
- * vipAdapter.num as the selected level index. A buy tap sends an analytics event, then passes
+ * run, because both read it. The buy button, pay dialog and benefit dialogs all read the
+ * selected level index, and a level the user tapped stays selected across reloads while the
+ * reloaded data still offers it. A buy tap sends an analytics event, then passes
  * real-name and adult checks before showPayTips chooses direct payment, a tips popup or a refusal.
  */
 package com.cyberia.game.ui.fragment;
@@ -107,11 +108,18 @@
 
     /**
      * Rebuilt on every successful load by setVipList, while the two benefit adapters below are
-     * created once and then refreshed through update().
+     * created once and then refreshed through update(). The rebuilt list starts on the level the
+     * user last tapped when it is still offered, otherwise on the server's checked level.
      */
     public VipDataAdapter vipAdapter;
     public VipEquityBigAdapter equityBigAdapter;
     public VipEquitySmallAdapter equitySmallAdapter;
+
+    /**
+     * levelId of the level the user last tapped, or null while the user has not picked one.
+     * setVipList looks it up after each reload and clears it when the level is no longer offered.
+     */
+    private String selectedLevelId;
 
 
     /**
@@ -243,20 +251,65 @@
     }
 
     /**
-     * Picks the initially selected level, attaches a new list adapter, and fills the buy label and
-     * both grids for that level. Because a new adapter is created on each call, every reload
-     * through requestSuccess resets the selection to the server's checked level.
-     */
-    private void setVipList() {
-
+     * Index of the server's checked level. The loop does not break, so the last checked entry wins
+     * and 0 is returned if none is checked. For example, flags [false, true, true] give 2.
+     */
+    private int findCheckedPosition() {
         int position = 0;
-        // The loop does not break, so the last checked entry wins and position stays 0 if none is
-        // checked. For example, flags [false, true, true] give position 2.
         for (int i = 0; i < vipData.getVipInfo().getLevelItems().size(); i++) {
             if (vipData.getVipInfo().getLevelItems().get(i).isIsChecked()) {
                 position = i;
             }
         }
+        return position;
+    }
+
+    /**
+     * Index of the level whose levelId equals levelId, or -1 when levelId is null or the current
+     * data offers no such level.
+     */
+    private int findLevelPosition(String levelId) {
+        if (levelId == null) return -1;
+        for (int i = 0; i < vipData.getVipInfo().getLevelItems().size(); i++) {
+            if (levelId.equals(vipData.getVipInfo().getLevelItems().get(i).getLevelId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The level index that the buy flow, pay dialog, analytics and benefit dialogs read. It is the
+     * list adapter's num, which setVipList seeds and the list updates on each tap.
+     */
+    private int getSelectedPosition() {
+        return vipAdapter.num;
+    }
+
+    /**
+     * Shows the level at position: the buy label and both benefit grids.
+     */
+    private void showLevel(int position) {
+        tv_buy.setText(vipData.getVipInfo().getLevelItems().get(position).getButtonTitle());
+
+        setEquityBigList(position);
+
+        setEquitySmallList(position);
+    }
+
+    /**
+     * Picks the initially selected level, attaches a new list adapter, and fills the buy label and
+     * both grids for that level. A level the user tapped earlier stays selected on reload when the
+     * new data still offers it; otherwise the remembered choice is dropped and the server's checked
+     * level is used.
+     */
+    private void setVipList() {
+
+        int position = findLevelPosition(selectedLevelId);
+        if (position < 0) {
+            selectedLevelId = null;
+            position = findCheckedPosition();
+        }
 
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -266,38 +319,33 @@
         vipAdapter = new VipDataAdapter(getActivity(), vipData.getVipInfo().getLevelItems(), new CommCallBack() {
             @Override
             public void getCallBack(Object o) {
-                // A tap on a level refreshes the buy label and both benefit grids for that level.
+                // A tap on a level is remembered by its levelId for later reloads and refreshes
+                // the buy label and both benefit grids for that level.
                 int position = (int) o;
 
-                tv_buy.setText(vipData.getVipInfo().getLevelItems().get(position).getButtonTitle());
-
-                setEquityBigList(position);
-
-                setEquitySmallList(position);
+                selectedLevelId = vipData.getVipInfo().getLevelItems().get(position).getLevelId();
+
+                showLevel(position);
             }
         });
-        // Set before the adapter is attached so that every later read of num starts from the
-        // preselected level.
+        // Set before the adapter is attached so that every later read of the selection starts
+        // from the resolved level.
         vipAdapter.num = position;
         rv_vipList.setAdapter(vipAdapter);
 
-        tv_buy.setText(vipData.getVipInfo().getLevelItems().get(vipAdapter.num).getButtonTitle());
-
-        setEquityBigList(position);
-
-        setEquitySmallList(position);
-    }
-
-
-    /**
-     * Opens the payment popup with the pay URL, the levelId of the level at vipAdapter.num, and
-     * the Alipay pay type.
+        showLevel(position);
+    }
+
+
+    /**
+     * Opens the payment popup with the pay URL, the levelId of the selected level, and the Alipay
+     * pay type.
      */
     private void showPayDialog() {
         new XPopup.Builder(getActivity())
                 .hasShadowBg(true)
                 .moveUpToKeyboard(false)
-                .asCustom(new MoneySavingCardPayPop(getActivity(), vipData.getVipInfo().getVip2PayUrl(), vipData.getVipInfo().getLevelItems().get(vipAdapter.num).getLevelId(), MoneySavingCardPayPop.PAY_TYPE_ALIPAY))
+                .asCustom(new MoneySavingCardPayPop(getActivity(), vipData.getVipInfo().getVip2PayUrl(), vipData.getVipInfo().getLevelItems().get(getSelectedPosition()).getLevelId(), MoneySavingCardPayPop.PAY_TYPE_ALIPAY))
                 .show();
     }
 
@@ -310,7 +358,7 @@
      */
     private void showPayTips() {
         int vipLevel = Integer.parseInt(vipData.getVipInfo().getLevel());
-        int vipLevelItem = Integer.parseInt(vipData.getVipInfo().getLevelItems().get(vipAdapter.num).getLevelId());
+        int vipLevelItem = Integer.parseInt(vipData.getVipInfo().getLevelItems().get(getSelectedPosition()).getLevelId());
         if (vipLevel == 0) {
             showPayDialog();
         } else if (1 == vipData.getVipInfo().getVersion()) {
@@ -377,7 +425,8 @@
 
 
     /**
-     * vipData must be assigned first because setData and setVipList both dereference it. The
+     * vipData must be assigned first because setData and setVipList both dereference it.
+     * setVipList keeps a level the user tapped selected if the new data still offers it. The
      * content is shown only after the views are filled.
      */
     @Override
@@ -450,52 +499,55 @@
 
         CenterPopupView vipEquityPop = null;
 
+        int level = getSelectedPosition();
+
         switch (pos) {
             case 0:
-                vipEquityPop = new VipEquityPop(getActivity(), vipData, vipData.getVipInfo().getLevelItems().get(vipAdapter.num));
+                vipEquityPop = new VipEquityPop(getActivity(), vipData, vipData.getVipInfo().getLevelItems().get(level));
                 break;
             case 1:
-                vipEquityPop = new VipEquityPop01(getActivity(), vipData, vipData.getVipInfo().getLevelItems().get(vipAdapter.num), vipData.getVipInfo().getLevelItems().get(vipAdapter.num).getCenterItems().get(pos), new OnCallBackListener() {
+                vipEquityPop = new VipEquityPop01(getActivity(), vipData, vipData.getVipInfo().getLevelItems().get(level), vipData.getVipInfo().getLevelItems().get(level).getCenterItems().get(pos), new OnCallBackListener() {
                     @Override
                     public void callBack(Object o) {
-                        // Reloads the VIP data after this popup reports back, which rebuilds the
-                        // level list through requestSuccess.
+                        // Reloads the VIP data after this popup reports back. requestSuccess
+                        // rebuilds the level list and keeps a tapped level selected if it is
+                        // still offered.
                         requestData(false);
                     }
                 });
                 break;
             case 2:
-                vipEquityPop = new VipEquityPop02(getActivity(), vipData, vipData.getVipInfo().getLevelItems().get(vipAdapter.num), vipData.getVipInfo().getLevelItems().get(vipAdapter.num).getCenterItems().get(pos));
+                vipEquityPop = new VipEquityPop02(getActivity(), vipData, vipData.getVipInfo().getLevelItems().get(level), vipData.getVipInfo().getLevelItems().get(level).getCenterItems().get(pos));
                 break;
             case 3:
-                vipEquityPop = new VipEquityPop03(getActivity(), vipData, vipData.getVipInfo().getLevelItems().get(vipAdapter.num), vipData.getVipInfo().getLevelItems().get(vipAdapter.num).getCenterItems().get(pos));
+                vipEquityPop = new VipEquityPop03(getActivity(), vipData, vipData.getVipInfo().getLevelItems().get(level), vipData.getVipInfo().getLevelItems().get(level).getCenterItems().get(pos));
                 break;
             case 4:
-                vipEquityPop = new VipEquityPop04(getActivity(), vipData, vipData.getVipInfo().getLevelItems().get(vipAdapter.num));
+                vipEquityPop = new VipEquityPop04(getActivity(), vipData, vipData.getVipInfo().getLevelItems().get(level));
                 break;
             case 5:
-                vipEquityPop = new VipEquityPop05(getActivity(), vipData, vipData.getVipInfo().getLevelItems().get(vipAdapter.num));
+                vipEquityPop = new VipEquityPop05(getActivity(), vipData, vipData.getVipInfo().getLevelItems().get(level));
                 break;
             case 6:
-                vipEquityPop = new VipEquityPop06(getActivity(), vipData, vipData.getVipInfo().getLevelItems().get(vipAdapter.num));
+                vipEquityPop = new VipEquityPop06(getActivity(), vipData, vipData.getVipInfo().getLevelItems().get(level));
                 break;
             case 7:
-                vipEquityPop = new VipEquityPop07(getActivity(), vipData, vipData.getVipInfo().getLevelItems().get(vipAdapter.num), vipData.getVipInfo().getLevelItems().get(vipAdapter.num).getBottomItems().get(pos - 4), couponItems);
+                vipEquityPop = new VipEquityPop07(getActivity(), vipData, vipData.getVipInfo().getLevelItems().get(level), vipData.getVipInfo().getLevelItems().get(level).getBottomItems().get(pos - 4), couponItems);
                 break;
             case 8:
-                vipEquityPop = new VipEquityPop08(getActivity(), vipData, vipData.getVipInfo().getLevelItems().get(vipAdapter.num), vipData.getVipInfo().getLevelItems().get(vipAdapter.num).getBottomItems().get(pos - 4), giftItems);
+                vipEquityPop = new VipEquityPop08(getActivity(), vipData, vipData.getVipInfo().getLevelItems().get(level), vipData.getVipInfo().getLevelItems().get(level).getBottomItems().get(pos - 4), giftItems);
                 break;
             case 9:
-                vipEquityPop = new VipEquityPop09(getActivity(), vipData, vipData.getVipInfo().getLevelItems().get(vipAdapter.num));
+                vipEquityPop = new VipEquityPop09(getActivity(), vipData, vipData.getVipInfo().getLevelItems().get(level));
                 break;
             case 10:
-                vipEquityPop = new VipEquityPop10(getActivity(), vipData, vipData.getVipInfo().getLevelItems().get(vipAdapter.num));
+                vipEquityPop = new VipEquityPop10(getActivity(), vipData, vipData.getVipInfo().getLevelItems().get(level));
                 break;
             case 11:
-                vipEquityPop = new VipEquityPop11(getActivity(), vipData, vipData.getVipInfo().getLevelItems().get(vipAdapter.num));
+                vipEquityPop = new VipEquityPop11(getActivity(), vipData, vipData.getVipInfo().getLevelItems().get(level));
                 break;
             case 12:
-                vipEquityPop = new VipEquityPop12(getActivity(), vipData, vipData.getVipInfo().getLevelItems().get(vipAdapter.num));
+                vipEquityPop = new VipEquityPop12(getActivity(), vipData, vipData.getVipInfo().getLevelItems().get(level));
                 break;
         }
 
@@ -530,7 +582,7 @@
                 map.put("sex", Constants.sex);
                 map.put("level", Constants.level);
                 map.put("username", Constants.username);
-                map.put("productName", vipData.getVipInfo().getLevelItems().get(vipAdapter.num).getTitle());
+                map.put("productName", vipData.getVipInfo().getLevelItems().get(getSelectedPosition()).getTitle());
                 MobclickAgent.onEventObject(getActivity(), "ClickToPayOnSavingCardPage", map);
 
                 // When the auth check is enabled and the user is not real-name verified, a
